Pressing back on the order settings screen crashes with a ClassCastException if the container holds a fragment that is not a BaseFragment. Back should work whatever fragment is there. An OrderSetDetailFragment that is not hidden must still be handled as it is today.

The back handler looks up whatever sits in R.id.container and casts it straight to BaseFragment. findFragmentById only promises an androidx Fragment, so the cast claims more than the lookup guarantees. The comment above it admits as much: any other fragment type raises ClassCastException. The check that matters, whether this is an OrderSetDetailFragment, comes only after that cast, too late to protect it.

Nothing in the handler needs BaseFragment as a type. It is used for a null check, an instanceof and isHidden(), and isHidden() belongs to Fragment itself. So I hold the lookup result as a plain Fragment and let the instanceof test decide. I could catch the exception, or test for BaseFragment before casting, but both keep an intermediate type that serves no purpose here. Since instanceof is false for null, it also covers the empty container, and the separate null check has nothing left to do. The hidden check then sits inside, on the already typed variable. Fragment needs an import, and the comment about the cast has to be replaced because it stops being true.

Take a container holding a bare androidx Fragment. Under the present lines the cast throws before any condition is evaluated, and the back press crashes. Under the new lines the instanceof test is false, the result block is skipped, and the press falls to the default back handling. With a non-hidden OrderSetDetailFragment, both versions enter the inner block with the same typed variable. With a hidden one, or with null, both skip it.

A test should pin down the foreign fragment case first: put a plain Fragment in the container, press back, and expect no exception and no result set by this handler. Alongside it, an OrderSetDetailFragment with a non-empty updateValue should still deliver that value, and a hidden one should not. The router helper opens this screen through an ordinary Intent on the class, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import com.ixdevex.uplive.hongkong.R;
@@ -26,12 +27,12 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // The cast assumes the container holds a BaseFragment or nothing. Any other fragment type
-        // raises ClassCastException.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof OrderSetDetailFragment && !fragment.isHidden()) {
-                OrderSetDetailFragment orderSetDetailFragment = (OrderSetDetailFragment) fragment;
+        // Only an OrderSetDetailFragment has a value to hand back. For any other fragment type, or
+        // an empty container, only the default back handling below runs.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof OrderSetDetailFragment) {
+            OrderSetDetailFragment orderSetDetailFragment = (OrderSetDetailFragment) fragment;
+            if (!orderSetDetailFragment.isHidden()) {
 
                 // TextUtils.isEmpty also covers null, so a null or empty value leaves the activity
                 // result unset.
